Looking up a record by id only works for a DAO that extends the base DAO directly with a concrete entity type. A DAO that extends one of the existing DAOs fails with a ClassCastException on every id lookup. This also breaks deleteById and deleteRealById for it. Such DAOs should resolve the same entity type, and any remaining failure should state clearly why.

Today get(kid) takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses its first type argument as the entity class. That holds only when the runtime class is declared as something like PsCodeDaoImpl extends BaseDaoImpl<t_ps_code>. A class one level further down, say a specialised DAO extending PsCodeDaoImpl, has a plain Class as its generic superclass, so the cast throws ClassCastException. deleteById and deleteRealById both go through get, so they fail the same way. The comment on get already warns about this, which shows it is a known gap and not intended behaviour.

My fix is to walk up the superclass chain from the runtime class until I find a generic superclass that is a ParameterizedType whose raw type is BaseDaoImpl itself, and then take its type argument. I match on BaseDaoImpl rather than on the first parameterized superclass I find. Otherwise an unrelated generic class in the middle of the chain could supply the wrong argument. I could ask subclasses to pass the entity class in, but that changes every existing DAO, while walking the hierarchy keeps them untouched. I move the lookup into a small private helper so that get stays a one-liner.

Some cases still cannot be resolved. One is BaseDaoImpl created raw. Another is an intermediate generic DAO declared as extends BaseDaoImpl<X>, where the argument is a TypeVariable and not a Class. In both cases I throw an IllegalStateException that names the runtime class, instead of a bare ClassCastException. Callers can notice this change of exception type, and not only on paths that already failed: a class extending an intermediate generic DAO declared as extends BaseDaoImpl<X> resolves its own first type argument today, but now throws. The stop condition is c != BaseDaoImpl.class, so the loop cannot run past the base class. A new import of java.lang.reflect.Type is needed. The comment on get has to be rewritten because its claim about deeper subclasses becomes false.

For PsCodeDaoImpl, the first step finds BaseDaoImpl<t_ps_code> and returns t_ps_code, the same as today. For a class extending PsCodeDaoImpl, the first step sees a plain Class and moves up one level. The second step finds BaseDaoImpl<t_ps_code> and returns t_ps_code, where today it throws ClassCastException. A test should pin down both of these and the IllegalStateException for a raw BaseDaoImpl.

@@ -9,6 +9,7 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.base.dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,16 +91,30 @@
     }
 
     /**
-     * The cast works only one level down. For UserDao extends BaseDaoImpl<User>, the type is User,
-     * but a class extending UserDao gets a plain Class as its generic superclass, and the cast to
-     * ParameterizedType throws ClassCastException.
+     * The entity type is found by walking up from the runtime class to the superclass declared as
+     * BaseDaoImpl<X>. For UserDao extends BaseDaoImpl<User> the type is User, and a class extending
+     * UserDao also resolves User. If X is not a concrete class, or BaseDaoImpl is used raw, this
+     * throws IllegalStateException.
      */
     @Override
     public T get(String kid) {
-        // entity class taken from the subclass's generic type argument
-        Class<T> _cls = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return bs.findById(kid, _cls);
+        return bs.findById(kid, entityClass());
+    }
+
+    private Class<T> entityClass() {
+        Class<?> c = getClass();
+        while (c != null && c != BaseDaoImpl.class) {
+            Type t = c.getGenericSuperclass();
+            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BaseDaoImpl.class) {
+                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+                break;
+            }
+            c = c.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve entity type for " + getClass().getName());
     }
 
     /**
